The page bridge is called from serial and USB listener threads, and weight readings can arrive many times a second. Every single statement sent to the page currently becomes its own task on the UI thread's message queue. When the UI thread is busy for a moment, a burst of readings piles up as a long backlog of separate tasks that the main looper has to work through. Sending should stay cheap under such bursts. Every statement must still reach the page exactly once and in the order it was sent, and nothing should run after the sender is destroyed.

Today sendResult strips an optional "javascript:" prefix, logs the code and then calls activity.runOnUiThread with a fresh anonymous Runnable. That Runnable checks webView and xWalkView and either evaluates the code or loads it with the prefix put back. So each call costs one Runnable allocation and one message posted to the main looper. The posting is what hurts on the hot path. The weight adapters push values like "app.main.weight.set(...)" for every reading, and each of those becomes its own looper message that waits behind layout, input and drawing work.

What I want instead is for the caller threads to put the statement in a shared queue and to post a task only when none is already waiting. The UI-thread task then empties the queue in one pass. A burst of sends that lands while the UI thread is busy then costs one looper message instead of one per statement. The Runnable can be a single final field that is reused, so the per-call allocation goes away too.

The coordination is a ConcurrentLinkedQueue of pending strings plus an AtomicBoolean saying whether a drain is already scheduled. A producer offers its code and then tries compareAndSet(false, true), and it posts the drain only if that succeeds. The drain first sets the flag back to false and only then polls until the queue is empty. That order matters for the race. If a producer offers after the flag is cleared, either the running drain still polls that item, or the producer's own compareAndSet wins and posts another drain. In the worst case that second drain finds the queue empty and does nothing. A statement can never be stranded in the queue with no drain coming for it.

I considered joining everything in the queue into one script and making a single evaluateJavascript or load call per pass. That would save even more bridge crossings. But it changes what the page sees: if one statement throws, every statement after it in the same script is skipped. Today each statement runs independently. Callers pass a mix of forms, some ending in a semicolon and some not. So I keep one evaluateJavascript or load call per statement, in the original order, and only batch the hop onto the UI thread. I also rule out dropping stale weight readings. Keeping only the newest weight would change results, and messages and errors must all be shown.

The drain reads webView and xWalkView at run time, just as the old Runnable did. After onDestroy sets them to null, anything still queued is polled and thrown away rather than evaluated. onDestroy also clears the pending queue, so strings held for a dead page are released right away. The early return in sendResult when activity is null stays as it is, so after destruction nothing new gets queued. There is one narrow race: a producer can read activity just before onDestroy and offer just after the clear. The posted drain then finds both views null and discards the statement, which matches the old behaviour of a Runnable that ran after destruction.

If sendResult is called on the UI thread itself and no drain is already scheduled, runOnUiThread runs the drain synchronously. The statement is then evaluated before sendResult returns, as before. evaluateJavascript returns without calling back into the sender, since the callback is null, so the drain is not reentered. The log.debug call stays where it is, per call, and the prefix handling is unchanged, so the log output and what reaches the view stay the same.

An example: twenty readings arrive from a USB thread while the UI thread is inflating a dialog. Under the current lines the looper holds twenty Runnables, and each evaluates one "app.main.weight.set(...)". Under the new lines the first send posts the drain and the other nineteen only enqueue. When the UI thread frees up, one pass makes the same twenty evaluateJavascript calls in the same order. A single isolated call such as sendMessage(4, "No SmartPosDriver installed") still produces one post and one evaluation of app.main.error with the JSON-quoted text, exactly as now.

The class comment says every send hops to the UI thread. That stays true in effect, but the wording should now say that statements are queued, run in order, and that a burst shares one UI-thread pass. The new imports are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The public constructors, sendResult, sendMessage, getContext and onDestroy keep their signatures, so every caller compiles unchanged.

A test should send a run of statements from a background thread and check three things: they reach the view once each and in order, a burst produces fewer UI-thread posts than statements, and statements queued before onDestroy are not evaluated after it. The existing test that builds a sender on a WebView and destroys it should keep passing as it is.

@@ -10,8 +10,12 @@
 import org.slf4j.LoggerFactory;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Sends JavaScript to the page. Callers run on any thread, so every send hops to the UI thread.
+ * Sends JavaScript to the page. Callers run on any thread, so statements are queued and run on the
+ * UI thread in the order they were sent; a burst of sends shares one pass on the UI thread.
  * After onDestroy() nothing more is sent.
  */
 public class WebViewSender {
@@ -24,6 +28,23 @@
     private Activity activity;
     private WebView webView;
     private XWalkView xWalkView;
+
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled.set(false);
+            String code;
+            while ((code = pending.poll()) != null) {
+                if (webView != null) {
+                    webView.evaluateJavascript(code, null);
+                } else if (xWalkView != null) {
+                    xWalkView.load(JAVASCRIPT + code, null);
+                }
+            }
+        }
+    };
 
     public WebViewSender(Activity activity, WebView webView) {
         this.activity = activity;
@@ -45,16 +66,10 @@
             return;
         }
         log.debug(code);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.evaluateJavascript(code, null);
-                } else if (xWalkView != null) {
-                    xWalkView.load(JAVASCRIPT + code, null);
-                }
-            }
-        });
+        pending.offer(code);
+        if (drainScheduled.compareAndSet(false, true)) {
+            activity.runOnUiThread(drain);
+        }
     }
 
     /**
@@ -86,5 +101,6 @@
         activity = null;
         webView = null;
         xWalkView = null;
+        pending.clear();
     }
 }
